The pale quartz block always counts as a beacon base, and each block always adds exactly 0.1 enchanting power. Both values are fixed in the code, so a pack maker or server owner cannot turn off the beacon use or rebalance the enchanting bonus without rebuilding the mod. Both properties should become settings in the mod's config. The defaults must keep today's behaviour, so existing worlds play the same. The enchanting value should be limited to a sensible range, and changes made in the in-game config screen should take effect without a restart.

Right now `BlockCustom.isBeaconBase` returns `true` for any world, position and beacon. `getEnchantPowerBonus` returns the literal `0.1F` for every position. The header comment describes the same fixed behaviour. Nothing outside the class can influence either answer. The only way to change balance is to edit and rebuild, which is awkward for a mod whose blocks end up in packs and on servers with their own balance ideas. These two overrides are the block's whole gameplay identity apart from being a solid iron-material cube, so making them adjustable is the natural next step for this file.

I want both values read from Forge's annotation-based config. The file already relies on Forge annotations: `@GameRegistry.ObjectHolder` for injection and `@SideOnly` for the client hook. A static holder class with `@Config` fits that style and needs no manual loading code. Forge creates and reads the file at startup and writes defaults for missing keys.

The other option the code suggests is passing values through the `adventurecraft` instance in the constructor. I reject it because the block class is built inside a supplier, and its constructor takes no such instance. It would also leave the values fixed after construction. Static config fields can be read directly from the overrides, at the moment the game asks for them.

I'll put the holder as a nested static class next to `BlockCustom` and give it its own file name under an `adventurecraft` subfolder. That way it cannot collide with any other config the mod may probably define. It has two fields. A boolean decides whether the block counts as a beacon base, defaulting to `true`. A double holds the per-block enchanting power, defaulting to `0.1D`. It has to be a double because the annotation config does not handle floats, and the override casts it back to `float`. I bound the double with `@Config.RangeDouble` from 0.0 to 1.0. Negative power makes no sense. The upper bound keeps one pale quartz block from outranking a bookshelf, and the comment text says so, so the person editing the file knows the scale.

Values edited in the in-game config screen are not pushed into the static fields on their own; Forge only fires `ConfigChangedEvent.OnConfigChangedEvent`. So the holder also carries `@Mod.EventBusSubscriber` and a static `@SubscribeEvent` handler. It calls `ConfigManager.sync` for the `adventurecraft` mod id when the event names that mod. It ignores events for other mods so it does not resync on their changes. The mod id matches the namespace in `adventurecraft:palequartzblock`, which is probably the mod's id. That still has to be checked against the mod class.

Beacon scanning and enchanting-table power are computed on the logical server, and the result probably reaches clients through the container. So a dedicated server's own config file decides the outcome, and a client with different settings cannot cheat the enchanting levels. No stored data changes: the registry name, the item, the model location and the constructor that `adventurecraft` calls with `new MCreatorPaleQuartzBlock(this)` all stay as they are.

Two examples show the behaviour. With an untouched config, ten pale quartz blocks around a table give 10 × 0.1 = 1.0 power, as today, and a beacon on a pale quartz pyramid activates, as today. With the power set to 0.5 and the beacon option set to false, the same ten blocks give 5.0, while the beacon on that pyramid stays inactive. A value of 3.0 in the file is clamped by the range to 1.0, so ten blocks give at most 10.0. The javadoc on both overrides and the header comment must now say the values come from config, or they would describe the old fixed behaviour.

A test should pin three things. Fresh defaults give `true` and `0.1F`. Setting the fields changes what `isBeaconBase` and `getEnchantPowerBonus` return without rebuilding the block. The sync handler leaves values alone when the event carries a different mod id.

@@ -1,6 +1,7 @@
 /*
  * Registers a solid, full-cube block and its item, and lets the block count toward beacon bases
- * and enchanting power. Suppliers queued in the constructor create both. Forge injects the block
+ * and enchanting power. Both properties come from the mod config; by default the block accepts
+ * beacons and adds 0.1 enchanting power. Suppliers queued in the constructor create both. Forge injects the block
  * into the static holder that the item supplier and the client model hook read.
  */
 package net.mcreator.adventurecraft;
@@ -17,6 +18,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +41,27 @@
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("adventurecraft:palequartzblock", "inventory"));
+	}
+
+	/**
+	 * Config values for the block, kept in their own file under the mod's config folder. Forge loads
+	 * them at startup; the handler below reloads them after edits in the in-game config screen.
+	 */
+	@Config(modid = "adventurecraft", name = "adventurecraft/palequartzblock")
+	@Mod.EventBusSubscriber(modid = "adventurecraft")
+	public static class Settings {
+		@Config.Comment("Whether pale quartz blocks count toward the base of a beacon.")
+		public static boolean beaconBase = true;
+
+		@Config.Comment("Enchanting power each pale quartz block adds near an enchanting table. A bookshelf adds 1.0.")
+		@Config.RangeDouble(min = 0.0D, max = 1.0D)
+		public static double enchantPowerBonus = 0.1D;
+
+		@SubscribeEvent public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if ("adventurecraft".equals(event.getModID())) {
+				ConfigManager.sync("adventurecraft", Config.Type.INSTANCE);
+			}
+		}
 	}
 
 	public static class BlockCustom extends Block {
@@ -57,17 +84,19 @@
 		}
 
 		/**
-		 * Accepts this block under any beacon at any position, since no argument is checked.
+		 * Accepts this block under any beacon at any position when the config allows it, since no
+		 * argument is checked; refuses it everywhere otherwise.
 		 */
 		@Override public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			return true;
+			return Settings.beaconBase;
 		}
 
 		/**
-		 * Adds 0.1 per block at the given position, so ten of them together contribute 1.0.
+		 * Adds the configured power per block at the given position; with the default of 0.1, ten of
+		 * them together contribute 1.0.
 		 */
 		@Override public float getEnchantPowerBonus(World world, BlockPos pos) {
-			return 0.1F;
+			return (float) Settings.enchantPowerBonus;
 		}
 	}
 }
